Clearing the cache from the page is all or nothing today. It always wipes the browser's memory cache, its cached files on disk and the cache folder. Sometimes we only want to drop what the browser holds in memory, for example to force a fresh render, while keeping the downloaded files so the next load stays fast and works offline. Please add a way to ask for a memory-only clear. Existing calls must keep clearing everything exactly as now. The toast should tell the user which kind of clear happened.

Right now `cleanCache(context, browser)` posts a runnable to the main handler. The runnable shows a `ClearCacheDialog`, checks `Utils.isLocalWebview(context)` to choose between `LocalBrowser` and `X5Browser`, and casts the browser to the matching class. It then calls `clearCache(true)` on it, followed by the static `clearCacheFolder(context)` of that class. Finally it dismisses the dialog and shows the toast "缓存已清除". The argument `true` is hard-coded, and the comment beside it says so directly: it also removes cached files on disk. So the disk cache always goes.

The need comes straight from that hard-coded argument. `clearCache` takes a boolean, and the file already passes it a literal, so the lighter form, `clearCache(false)`, is one value away. Nothing in the method lets a caller reach it, though. On top of that, `clearCacheFolder` runs unconditionally after the engine call, so a memory-only clear would also need that step skipped. Otherwise the folder would be emptied anyway and the lighter option would mean nothing.

I want a three-argument `cleanCache(context, browser, includeDiskFiles)` that holds the real work. The existing two-argument method delegates to it with `true`. Two places in the program call the two-argument form with a context and a webview, and they must keep getting a full clear. Delegating with `true` keeps their path the same: same post to the main handler, same dialog, same `clearCache(true)`, same `clearCacheFolder`, same toast text. The signature stays as it is, so nothing that calls it needs to change.

I also considered a separate method just for the memory clear, something that copies the runnable and leaves out the folder call. That would duplicate the dialog, the engine choice and the casts in two places, and the next fix to one copy would probably miss the other. A boolean that flows into the single runnable keeps one body. It also maps directly onto the boolean the engine's `clearCache` already takes. I considered an int mode as well, but there are only two states, and the engine itself models them as a boolean.

Inside the runnable the flag does two things. It is passed straight to `clearCache`, and it guards the `clearCacheFolder` call in both branches, local and X5, so the two engines act alike. The parameter has to be `final` because the anonymous `Runnable` captures it, as it already captures `context` and `browser`. I leave the dialog as it is in both modes. It is shown and dismissed within the same runnable, and changing its use is a separate question from what gets cleared.

The toast must stop claiming the whole cache is gone when it is not. With `includeDiskFiles` true it still reads "缓存已清除". With false it reads "内存缓存已清除", so the user can tell that only the memory cache was dropped. The comment above the branches has to be updated too. It currently says only that `clearCache(true)` removes files on disk. It should now say that the flag decides this and that the cache folder is emptied only together with the disk files. I will also give both methods a short Javadoc, so the difference is clear where callers look.

Take a concrete case. An X5 configuration calls `cleanCache(ctx, x5Browser)`. Today that runs `((X5Browser) browser).clearCache(true)`, then `X5Browser.clearCacheFolder(ctx)`, then the toast "缓存已清除". Under the new lines the call delegates with `true` and the same three things happen in the same order. Now suppose the same configuration calls `cleanCache(ctx, x5Browser, false)`. It runs `clearCache(false)` and skips `clearCacheFolder`, so the cached files and the folder stay. The toast reads "内存缓存已清除". With a local webview and `false`, `LocalBrowser`'s `clearCache(false)` runs and `LocalBrowser.clearCacheFolder` is skipped in the same way.

The edge cases stay as they are. A browser of the wrong class still fails at the cast in either mode, because the flag changes nothing about which class is chosen or how it is cast. A call from a background thread is still fine, because the work is still posted to the main handler. The folder helpers are static and their own behaviour does not change; they are only called less often. The flag never reaches any stored setting or anything the page sends, so no saved data depends on it.

A test should pin down three things. First, the two-argument call still ends in `clearCache(true)` plus `clearCacheFolder` for both engines, and still shows the original toast text. Second, the three-argument call with `false` ends in `clearCache(false)`, makes no `clearCacheFolder` call for either engine, and shows the memory-only toast. Third, the three-argument call with `true` behaves exactly like the two-argument one. Both engine branches need coverage because the guard appears in each of them.

@@ -99,7 +99,18 @@
         });
     }
 
+    /**
+     * Clears the browser's whole cache, in memory and on disk.
+     */
     public static void cleanCache(final Context context, final ViewGroup browser) {
+        cleanCache(context, browser, true);
+    }
+
+    /**
+     * Clears the browser's cache. With includeDiskFiles false only the in-memory cache is dropped;
+     * the cached files and the cache folder on disk stay.
+     */
+    public static void cleanCache(final Context context, final ViewGroup browser, final boolean includeDiskFiles) {
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -107,16 +118,21 @@
                 dialog.show();
                 // The engine comes from the config: webViewType "1" means X5, anything else the
                 // system WebView. The browser passed in must be of the matching class or the cast
-                // fails; clearCache(true) also removes cached files on disk.
+                // fails; clearCache(true) also removes cached files on disk, clearCache(false) only
+                // the memory cache, and the cache folder is emptied only along with the disk files.
                 if (Utils.isLocalWebview(context)) {
-                    ((LocalBrowser) browser).clearCache(true);
-                    LocalBrowser.clearCacheFolder(context);
+                    ((LocalBrowser) browser).clearCache(includeDiskFiles);
+                    if (includeDiskFiles) {
+                        LocalBrowser.clearCacheFolder(context);
+                    }
                 } else {
-                    ((X5Browser) browser).clearCache(true);
-                    X5Browser.clearCacheFolder(context);
+                    ((X5Browser) browser).clearCache(includeDiskFiles);
+                    if (includeDiskFiles) {
+                        X5Browser.clearCacheFolder(context);
+                    }
                 }
                 dialog.dismiss();
-                Utils.showToast(context, "缓存已清除");
+                Utils.showToast(context, includeDiskFiles ? "缓存已清除" : "内存缓存已清除");
             }
         });
     }
